Moving a reservation to the basket can come back with several result entries, but only the last one survives: each entry overwrites the previous one, so callers cannot see the other basket items the server created. An empty result array is still reported as success. A reply that cannot be parsed closes the dialog but never tells the listener, so the screen can wait forever. Results from an earlier call on the same instance also linger. Every entry should be available to the caller. An empty or unreadable reply should count as a failure. Each call should start clean.

Today the success handler walks the `result` array and, for every entry, assigns a fresh `BasketBean` to `objBean` and fills it from the entry's keys. The comment above that assignment already admits the outcome: only the last entry is kept, and an empty array leaves `objBean` untouched while `SUCCESS` is still sent to the `ResponseListener`. After the loop nothing checks that anything was read. Both behaviours come straight from the shape of the loop. It has one output slot and no count.

Take a reply whose `result` holds two entries, the first with `basketId` 5 and the second with `basketId` 6, both with `addedToBasket` true. Under the present lines the caller gets `SUCCESS`, and `objBean.basketItemId` is 6. The item with id 5 exists on the server but never reaches the caller. If the reply is `"result": []`, the caller also gets `SUCCESS`. `objBean` is then either null on a first call or whatever an earlier call on the same instance left there. Nothing in `callApi` resets it, and the instance is clearly meant to be reused, since it keeps its `_customDialog` across calls.

The third gap is the catch block. Everything from `getJSONArray` to the listener call sits inside one try. If `result` is present but is not an array, or `basketId` holds text that `getInt` rejects, the exception is logged and printed, and that is all. The dialog was already dismissed at the top of `onSuccess`, so the user sees the spinner vanish while the listener never hears anything. Whatever flow depends on that callback then stalls.

I want to keep every entry in a public `ArrayList<BasketBean>` named `objBeans`, in server order. I will keep `objBean` as the last entry, so a caller that reads `objBean` after `SUCCESS` gets exactly what it gets today for a non-empty reply. I considered changing `objBean` into the list or moving it to the first entry, but either would silently change what existing readers see. Adding a list next to it is the compatible choice. For the two-entry example above, `objBeans` holds beans with `basketItemId` 5 and 6, and `objBean.basketItemId` is still 6.

The per-entry parsing moves into a private `parseBasketBean(JSONObject)`. It keeps the same key mapping and the same fallbacks: `basketId` goes into `basketItemId`, and absent or null keys become false, 0 or an empty string. The loop body then only parses, appends and sets `objBean`. The helper declares `throws JSONException`, so I import `org.json.JSONException`. I also import `java.util.ArrayList` for the list.

`callApi` starts by setting `objBean` to null and clearing `objBeans`, before the dialog is shown. That way a `FAIL` from `onFailure`, or from an empty reply, never comes with data left over from an earlier call. This does change one thing a caller could notice. After a failed second call, `objBean` is null rather than the previous result. I consider that the point of the task, not a side effect.

Empty results now count as failure. The listener gets `SUCCESS` only when `objBeans` is non-empty after the loop. Otherwise it gets `FAIL`, whether `result` was null, missing or an empty array. The null case already reports `FAIL` today, so only the empty-array case changes. I do not also require `addedToBasket` to be true for `SUCCESS`. A reply can legitimately say an item was not added, and turning that into `FAIL` would hide the entries from the caller. Instead I add a small public `isAllAddedToBasket()`, which returns true only when the list is non-empty and every entry's `addedToBasket` is true. A caller that cares can ask directly.

The catch block needs care. The listener call sits inside the same try as the parsing, so today an exception thrown by the caller's own `onResponce` is swallowed and logged. If I moved the listener call out of the try, such exceptions would start propagating into the HTTP library's handler, which is a behaviour change nobody asked for. If I simply added a `FAIL` call in the catch, a listener that throws while handling `SUCCESS` would be called a second time with `FAIL`. So I track a local `reported` flag and set it just before the listener is called. The catch reports `FAIL` only when `reported` is still false, meaning the exception came from parsing. In that case it also clears `objBean` and `objBeans`, so a half-read reply is never handed over as if it were complete. Either way the logging stays as it is.

With the dialog already dismissed at the top of `onSuccess`, the repeated dismiss checks inside the try are redundant. I drop them from the rewritten body. The top dismiss, and the one in `onFailure`, stay. `onFailure` itself needs no change: `objBeans` was cleared when the call started, so it is empty there, and `FAIL` is reported as before. The header comment needs updating. It says the reply is parsed into a BasketBean and that the caller reads `objBean`, and it should now mention `objBeans` and when `FAIL` is sent. The comments beside the fields and the new helper carry the fallback notes that used to sit in the loop.

Consider a malformed reply such as `"result": "x"`. Today `getJSONArray` throws, the dialog is already gone, and no callback arrives. With the change, the catch sees `reported` false, clears the lists, and sends `FAIL` once. For a reply with one entry whose `addedToBasket` is false, the caller gets `SUCCESS` with one bean in `objBeans` and the same bean in `objBean`, and `isAllAddedToBasket()` returns false.

Tests should pin down several cases. A two-entry reply keeps both beans in order, and `objBean` is the second. An empty array yields `FAIL` with an empty list and a null `objBean`. A null `result` still yields `FAIL`. A non-array `result` yields exactly one `FAIL`. A listener that throws on `SUCCESS` is not called again. A second `callApi` on the same instance starts with an empty list. `isAllAddedToBasket()` should be checked for an empty list, for all entries true, and for one entry false. The request parameters are not touched, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of moving a reservation to the basket. It sends the chosen size,
  * reservation, quantity and ship-to-customer flag, along with the stored user credentials, and
- * parses the reply into a BasketBean. callApi shows a non-cancelable CustomDialog before posting.
- * The response handler dismisses it and reports SUCCESS or FAIL to the ResponseListener, passing
- * this instance so the caller can read objBean.
+ * parses every entry of the reply into a BasketBean. callApi shows a non-cancelable CustomDialog
+ * before posting. The response handler dismisses it and reports SUCCESS or FAIL to the
+ * ResponseListener, passing this instance so the caller can read objBeans and objBean. FAIL is
+ * reported when the reply has no result, an empty result, or cannot be parsed.
  */
 package com.zalriza.mossapp.backend;
 
@@ -18,7 +19,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MoveToBasket_Step2API {
 
@@ -28,7 +32,15 @@
 	 * Created lazily on the first callApi and reused by later calls on the same instance.
 	 */
 	private CustomDialog _customDialog;
+	/**
+	 * The last entry of the most recent reply, kept for callers that expect a single item.
+	 */
 	public BasketBean objBean = null;
+	/**
+	 * Every entry of the most recent reply, in the order the server sent them. Cleared at the
+	 * start of each callApi and whenever the reply cannot be parsed.
+	 */
+	public ArrayList<BasketBean> objBeans = new ArrayList<BasketBean>();
 	private int sizeId;
 	private int reservationId;
 	/**
@@ -50,6 +62,9 @@
 	}
 
 	public void callApi() {
+		// Results from an earlier call on this instance must not leak into this one.
+		objBean = null;
+		objBeans.clear();
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(context);
 		}
@@ -83,34 +98,36 @@
 			super.onSuccess(statusCode, jsonObj);
 			if (_customDialog != null && _customDialog.isShowing())
 				_customDialog.dismiss();
+			// Set just before the listener is called, so an exception thrown by the listener itself
+			// is only logged and never leads to a second report.
+			boolean reported = false;
 			try {
 				if (!jsonObj.isNull("result")) {
 					JSONArray jArrResult = jsonObj.getJSONArray("result");
 					for (int i = 0; i < jArrResult.length(); i++) {
 						JSONObject jObj = jArrResult.getJSONObject(i);
-						// A new bean per entry means only the last result entry is kept; an empty
-						// array leaves objBean unchanged but still reports SUCCESS.
-						objBean = new BasketBean();
-						objBean.addedToBasket = !jObj.isNull("addedToBasket") ? jObj.getBoolean("addedToBasket") : false;
-						// The server key basketId is stored in basketItemId; absent or null keys
-						// fall back to false, 0 or an empty string.
-						objBean.basketItemId = !jObj.isNull("basketId") ? jObj.getInt("basketId") : 0;
-						objBean.sizeId = !jObj.isNull("sizeId") ? jObj.getInt("sizeId") : 0;
-						objBean.quantity = !jObj.isNull("quantity") ? jObj.getString("quantity") : "";
-						objBean.shipToCustomer = !jObj.isNull("shipToCustomer") ? jObj.getBoolean("shipToCustomer") : false;
+						// Every entry is kept in objBeans; objBean ends up as the last one.
+						BasketBean bean = parseBasketBean(jObj);
+						objBeans.add(bean);
+						objBean = bean;
 					}
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
+				}
+				// A missing, null or empty result carries no basket item, so it is reported as FAIL.
+				reported = true;
+				if (!objBeans.isEmpty()) {
 					responseListener.onResponce(Const.MoveToBasket_Step2, Const.API_RESULT.SUCCESS, MoveToBasket_Step2API.this);
-
 				} else {
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
 					responseListener.onResponce(Const.MoveToBasket_Step2, Const.API_RESULT.FAIL, MoveToBasket_Step2API.this);
 				}
 			} catch (Exception e) { 
 				Log.error("MoveToBasket_Step2 Process", e);
 				e.printStackTrace();
+				if (!reported) {
+					// A reply that cannot be parsed still reaches the listener, without partial data.
+					objBean = null;
+					objBeans.clear();
+					responseListener.onResponce(Const.MoveToBasket_Step2, Const.API_RESULT.FAIL, MoveToBasket_Step2API.this);
+				}
 			}
 		}
 
@@ -125,4 +142,32 @@
 			responseListener.onResponce(Const.MoveToBasket_Step2,Const.API_RESULT.FAIL, MoveToBasket_Step2API.this);
 		}
 	};
+
+	/**
+	 * Reads one entry of the result array. The server key basketId is stored in basketItemId;
+	 * absent or null keys fall back to false, 0 or an empty string.
+	 */
+	private BasketBean parseBasketBean(JSONObject jObj) throws JSONException {
+		BasketBean bean = new BasketBean();
+		bean.addedToBasket = !jObj.isNull("addedToBasket") ? jObj.getBoolean("addedToBasket") : false;
+		bean.basketItemId = !jObj.isNull("basketId") ? jObj.getInt("basketId") : 0;
+		bean.sizeId = !jObj.isNull("sizeId") ? jObj.getInt("sizeId") : 0;
+		bean.quantity = !jObj.isNull("quantity") ? jObj.getString("quantity") : "";
+		bean.shipToCustomer = !jObj.isNull("shipToCustomer") ? jObj.getBoolean("shipToCustomer") : false;
+		return bean;
+	}
+
+	/**
+	 * True when the most recent reply held at least one entry and the server marked every entry
+	 * as added to the basket.
+	 */
+	public boolean isAllAddedToBasket() {
+		if (objBeans.isEmpty())
+			return false;
+		for (BasketBean bean : objBeans) {
+			if (!bean.addedToBasket)
+				return false;
+		}
+		return true;
+	}
 }
